When the style selection is open and the host switches to another window, the old window's selection never ends. Its view model gets a second Open with no Close, and the new window is first drawn with the state left by the previous one, including whether dismiss gestures are accepted. Each window's selection should be a session of its own: it starts from a fresh view model, never shows another window's state, and gets exactly one Open and one matching Close, with dismiss gestures held back from the start. Showing a single window should work as it does now.

The view model is remembered on `dependencies` alone, while the effect that sends `Open` is keyed on the view model and `windowId`. The effect that sends `Close` is keyed only on the view model. These three lifetimes disagree as soon as `windowId` changes while the host stays in composition. The view model survives, `Open` is sent to it again, and nothing tells it that the first window's selection is over. The comment above the `DisposableEffect` even admits that `Open` can arrive more than once before one `Close`.

Take a host that shows window "a", then window "b", and then leaves composition, with a frame passing each time. Today one view model receives `Open`, gestures false, gestures true, then `Open`, false, true again, and finally a single `Close`. With the new keys, the view model for "a" receives `Open`, false, true, `Close`, and the one for "b" receives the same four events. Whatever the view model does on `Close`, it now does for every window.

The second symptom is visible on screen. The composition that first sees "b" reads `state` before any effect has run, so it draws what "a" left behind, with dismiss gestures probably still accepted. Sending `Close` and `Open` to the same view model from the effects would balance the events, but that first composition would still use the old state. It would also rely on a closed view model being able to open again, which I would have to check. Asking `dependencies.viewModel()` again for each `windowId` avoids both problems, and the existing comment already says that a new `dependencies` object gets another view model this way.

A new view model is not enough by itself, because `collectAsState()` remembers its value holder without keying it on the flow. When the flow is swapped, the holder keeps the old value until the new collector delivers its first one, so "b" would still be drawn once with the state of "a". Wrapping the call in `key(viewModel)` discards the holder together with the view model, and the first read then gives the new flow's current value. This also covers a replaced `dependencies` object under an unchanged `windowId`, which has the same stale read today.

I also want `Open` and `Close` in one effect instead of two. `LaunchedEffect` starts a coroutine that is dispatched after the composition is applied, so if the host leaves before that coroutine starts, its body never runs and the view model gets `Close` without any `Open`. A `DisposableEffect` body runs as part of applying the composition, and its `onDispose` runs only if the body did. In that short-lived case the sequence becomes `Open`, gestures false, `Close`.

Blocking the gestures belongs in that same effect, right after `Open`, so they are held back without waiting for the coroutine to be dispatched. The `LaunchedEffect` then has one job: wait one frame and accept gestures again. It has to stay a coroutine because `withFrameNanos` suspends. If the window changes during the wait, the coroutine is cancelled, so the old view model never gets the late true event, and the new window starts its own wait.

I keep `windowId` in the keys of both effects although the view model is now keyed on it too. Should `dependencies.viewModel()` ever return the same instance twice, keys on the view model alone would not restart anything for the second window. With `windowId` present, the old `onDispose` still runs before the new effect body, so `Close` precedes the next `Open` even then. For one window shown from start to finish, the order of events stays as it is.

A test should record events per view model, switch `windowId`, and check that the first one ends with `Close` and the second starts with `Open` and then gestures false. It should also check that the first state passed on for the new window comes from the new view model, and that an ordinary recomposition with the same `dependencies` and `windowId` sends nothing. One consequence to accept is that anything the view model held for the old window is gone after switching away and back, which is what separate sessions mean.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.IntSize
@@ -36,35 +37,36 @@
     onOpenStylesWindow: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Keyed on dependencies, so recomposition keeps the same view model and only a new
-    // dependencies object creates another.
-    val viewModel = remember(dependencies) {
+    // Keyed on dependencies and windowId, so recomposition keeps the same view model, while a new
+    // dependencies object or another window asks for a new one.
+    val viewModel = remember(dependencies, windowId) {
         dependencies.viewModel()
     }
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when only the flow changes. The key drops that value with
+    // the view model, so a window is never drawn with the state of the previous one.
+    val state by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
 
-    // Keyed on the view model and windowId, so a new view model or showing another window cancels
-    // this run and repeats it, sending Open again and blocking dismiss gestures anew.
-    LaunchedEffect(viewModel, windowId) {
-        viewModel.onEvent(
-            BibleWindowStyleSelectionUiEvent.Open,
-        )
+    // One session per window: every Open is followed by exactly one Close, sent when the host leaves
+    // composition, the view model is replaced or another window is shown. Dismiss gestures are
+    // blocked here, without waiting for the coroutine below to be dispatched.
+    DisposableEffect(viewModel, windowId) {
+        viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Open)
         viewModel.onEvent(
             BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(false),
         )
+        onDispose {
+            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Close)
+        }
+    }
+    // Has the same keys as the session, so the wait is cancelled when the session ends.
+    LaunchedEffect(viewModel, windowId) {
         // Wait one frame before dismiss gestures are accepted again.
         withFrameNanos { }
         viewModel.onEvent(
             BibleWindowStyleSelectionUiEvent.AcceptDismissGesturesChanged(true),
         )
-    }
-    // Keyed on the view model, so Close is sent to it when the host leaves composition or the view
-    // model is replaced, not on a windowId change. Open can therefore arrive more than once before
-    // one Close.
-    DisposableEffect(viewModel) {
-        onDispose {
-            viewModel.onEvent(BibleWindowStyleSelectionUiEvent.Close)
-        }
     }
     // Gives the screen the same onEvent reference across recompositions for as long as the view
     // model stays the same.
